Change listeners registered on the MMKV-backed preference store are silently ignored. Code that moves over from SharedPreferences and relies on being told when a setting changes, for example to re-theme a screen, simply never hears anything, and nothing warns about it. The store should call registered listeners with the plain key name whenever a value is written, removed or cleared through it. Listeners should be shared between all open instances of the same store id, be held weakly the way SharedPreferences holds them, and stop being called once registered listeners are unregistered.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have bodies that only say "ignore", and the javadoc above them admits that no change callbacks are ever delivered. The class is meant to stand in for SharedPreferences, but any caller that registers a listener gets nothing back. Nothing fails, so the gap is easy to miss. I want the store to deliver real callbacks.

The first question is where listeners live. The class already tracks open instances per store id in the static openCounts map, and several instances can exist for the same id while they all share one MMKV handle. If listeners were kept per instance, a listener registered through one instance would never hear a putInt made through another instance of the same id. With SharedPreferences, getSharedPreferences returns the same object for a name, so every writer reaches every listener. To keep that behaviour I keep listeners in a second static map keyed by storeId, next to openCounts. I make it a ConcurrentHashMap, so that putIfAbsent works without relying on the newer default method on Map.

SharedPreferences documents that it does not hold a strong reference to listeners, so a listener registered by an activity and never unregistered does not keep that activity alive. I follow that rule by backing each store's set with a WeakHashMap through Collections.newSetFromMap and wrapping it in Collections.synchronizedSet, because writes can come from any thread. A listener that nothing else references is dropped when it is collected, as it would be with SharedPreferences.

Delivery goes through one helper, notifyChanged(key). It looks up the set for storeId, copies it into an ArrayList while holding the set's lock, and then calls each listener outside the lock with this store as the SharedPreferences argument and the plain name as the key. Taking a snapshot means a listener that unregisters itself, or registers another listener, while it is being called does not cause a ConcurrentModificationException. It also avoids calling foreign code while holding a lock. The callback runs on the thread that made the write. SharedPreferences posts to the main thread, but this class writes to MMKV at once and has no commit or apply stage that could hand work off, so synchronous delivery is the honest behaviour. I state it in the helper's javadoc.

Every typed putter already builds the tagged key with buildMmkvKey and writes straight to MMKV. Right after each of the six mmkv.putX calls I call notifyChanged(key) with the name the caller passed, not the tagged MMKV key, because listeners expect the same key they would use with getInt or getString. checkKey runs first inside buildMmkvKey, so a rejected key still throws before anything is written or anyone is told.

For example, if a listener L is registered and a caller runs putInt("theme", 2), the current code writes "mmkvKey_theme@int" and returns without telling anyone. With the new lines the same value is written and then L receives onSharedPreferenceChanged(store, "theme"). That holds whether the write went through the instance L was registered on or through another instance opened for the same id.

remove is slightly different. It asks findStoredKey for the tagged key under any type, and findStoredKey returns an empty string when nothing matches. That empty string is still passed to mmkv.remove, and I leave that unchanged because the returned MMKV editor is part of what callers get today. I only call notifyChanged when the found key is non-empty, so remove("missing") still returns MMKV's editor but raises no callback, because nothing changed. When the key is found, listeners get the original name.

clear returns MMKV's own editor, and the comment there explains why chained calls on it use raw keys. I keep that return value. To tell listeners what went away, I read mmkv.allKeys() before calling mmkv.clear(). Afterwards I turn every key that starts with the "mmkvKey_" prefix back into its name through getRealKey and notify once per name. I skip keys without the prefix before calling getRealKey, because splitKey throws IllegalArgumentException for them and clear should not fail after the data is already gone. The names go into a HashSet, so that "mmkvKey_a@int" and "mmkvKey_a@string" produce a single callback for "a", not two. I thought about the null-key callback that newer Android versions send for clear, but per-name callbacks work with listeners written for any version and tell them exactly which settings to re-read.

Migration needs a thought, because migrateFrom calls the same putters from the constructor. Migration runs only on the first construction of an id that has no flag in migrationFlags. At that point the static map is either empty for that id or was cleared when the last instance closed, so in practice nobody hears migration writes. Even if someone did, hearing about a value that has just appeared in the store would be correct.

close needs one extra line. When the open count for storeId reaches zero, the existing code removes the counter and closes the MMKV handle. I also remove the listener set for that id there. After the handle is closed, no instance remains that could write, and keeping listeners from a fully closed store would let them fire when some later, unrelated open of the same id writes. While any instance of the id is still open, the set stays, which matches the sharing described above.

Registering null is ignored rather than stored, and unregistering null or a listener that was never added does nothing. This keeps unregister cheap and safe to call from teardown code. The javadoc above the registration methods currently claims that listeners are not stored. That becomes false, so I rewrite it to describe the shared, weak, synchronous behaviour.

The only new calls are ArrayList, Collections.newSetFromMap, Collections.synchronizedSet, HashSet, List and WeakHashMap from java.util, plus ConcurrentHashMap.putIfAbsent, which is already in this file's import set by class. I add the five java.util imports in alphabetical order among the existing ones. No stored format changes: keys are still tagged exactly as before, and nothing new is written to MMKV.

A test should pin down several things. A listener registered on one instance hears putInt through a second instance of the same id, with the plain name "theme". Unregistering stops callbacks. remove of a missing name raises no callback, and remove of a present name raises one. clear with two types stored under "a" raises exactly one callback for "a". After every instance is closed and the id is reopened, the old listener is not called. A write with an invalid key such as "a@b" throws and notifies nobody.

@@ -16,9 +16,14 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +42,12 @@
      * removes it at zero.
      */
     public static final Map<String, AtomicInteger> openCounts = new ConcurrentHashMap<>();// 记录每个store当前被打开的次数
+    /**
+     * Change listeners per store id, shared by every instance opened for that id so a write through
+     * any of them reaches all listeners. Listeners are held weakly, as SharedPreferences does, and
+     * the entry is removed when the last instance of the id is closed.
+     */
+    public static final ConcurrentHashMap<String, Set<SharedPreferences.OnSharedPreferenceChangeListener>> listeners = new ConcurrentHashMap<>();// 记录每个store注册的监听
     public final String storeId;
     public final MMKV mmkv;
 
@@ -97,6 +108,7 @@
         // 如果全部关闭完了，就移除计数并关闭MMKV
         if (openCount.get() <= 0) {
             openCounts.remove(storeId);
+            listeners.remove(storeId);
             mmkv.close();
         }
     }
@@ -117,7 +129,22 @@
     public SharedPreferences.Editor clear() {
         // Returns MMKV's own editor rather than this wrapper, so further calls chained on the
         // result use raw MMKV keys without type tags.
-        return mmkv.clear();
+        // The keys are read before clearing so listeners can be told each name that went away;
+        // a name stored under several types is reported once.
+        final String[] allKeys = mmkv.allKeys();
+        final SharedPreferences.Editor editor = mmkv.clear();
+        if (allKeys != null) {
+            final Set<String> names = new HashSet<>();
+            for (String mmkvKey : allKeys) {
+                if (mmkvKey != null && mmkvKey.startsWith("mmkvKey_")) {
+                    names.add(getRealKey(mmkvKey));
+                }
+            }
+            for (String name : names) {
+                notifyChanged(name);
+            }
+        }
+        return editor;
     }
 
     @Override
@@ -200,16 +227,60 @@
     }
 
     /**
-     * Listeners are not stored, so no change callbacks are ever delivered.
+     * Listeners are shared by all instances of this store id and held weakly. They are called with
+     * the plain key name after every put, after a remove that found the key, and once per name on
+     * clear, on the thread that made the change.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // ignore
+        if (listener == null) {
+            return;
+        }
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> set = listeners.get(storeId);
+        if (set == null) {
+            final Set<SharedPreferences.OnSharedPreferenceChangeListener> created = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()));
+            set = listeners.putIfAbsent(storeId, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // ignore
+        if (listener == null) {
+            return;
+        }
+        final Set<SharedPreferences.OnSharedPreferenceChangeListener> set = listeners.get(storeId);
+        if (set != null) {
+            set.remove(listener);
+        }
+    }
+
+    /**
+     * 通知当前storeId注册的监听
+     * <p>
+     * Calls every listener registered for this store id with the given plain key name, on the
+     * calling thread. A snapshot is taken first, so a listener may unregister itself while being
+     * called.
+     */
+    public final void notifyChanged(String key) {
+        final Set<SharedPreferences.OnSharedPreferenceChangeListener> set = listeners.get(storeId);
+        if (set == null) {
+            return;
+        }
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (set) {
+            if (set.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(set);
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 
     /**
@@ -369,6 +440,7 @@
         final String mmkvKey = buildMmkvKey(key, "boolean");
 
         mmkv.putBoolean(mmkvKey, value);
+        notifyChanged(key);
         return this;
     }
 
@@ -377,6 +449,7 @@
         final String mmkvKey = buildMmkvKey(key, "float");
 
         mmkv.putFloat(mmkvKey, value);
+        notifyChanged(key);
         return this;
     }
 
@@ -385,6 +458,7 @@
         final String mmkvKey = buildMmkvKey(key, "int");
 
         mmkv.putInt(mmkvKey, value);
+        notifyChanged(key);
         return this;
     }
 
@@ -393,6 +467,7 @@
         final String mmkvKey = buildMmkvKey(key, "long");
 
         mmkv.putLong(mmkvKey, value);
+        notifyChanged(key);
         return this;
     }
 
@@ -401,6 +476,7 @@
         final String mmkvKey = buildMmkvKey(key, "string");
 
         mmkv.putString(mmkvKey, value);
+        notifyChanged(key);
         return this;
     }
 
@@ -409,6 +485,7 @@
         final String mmkvKey = buildMmkvKey(key, "stringSet");
 
         mmkv.putStringSet(mmkvKey, values);
+        notifyChanged(key);
         return this;
     }
 
@@ -416,7 +493,11 @@
     public Editor remove(String key) {
         final String realKey = findStoredKey(key);
         // Like contains, this removes the name under whichever type findStoredKey finds first. It
-        // returns MMKV's editor, not this wrapper.
-        return mmkv.remove(realKey);
+        // returns MMKV's editor, not this wrapper. Listeners are only told when a key was found.
+        final Editor editor = mmkv.remove(realKey);
+        if (!TextUtils.isEmpty(realKey)) {
+            notifyChanged(key);
+        }
+        return editor;
     }
 }
